Feeding an item to a subordinate works, but the handling around it is loose. When the subordinate's storage accepts the item, the click still counts as not handled. The same click can then go on to the entity's own right-click behaviour, such as breeding or opening an inventory, and other listeners. The item is also used up for players in creative mode, unlike normal item use. A counted feeding should end the click there and leave creative stacks alone. A click that does not count should behave exactly as it does now.

Today the feeding hook is an inline lambda registered on InteractionEvent.INTERACT_ENTITY. It reads the held stack with player.method_5998(hand) and acts only away from the client. It also requires the clicked entity to be a class_1309 that SubordinateHelper.isSubordinate accepts for this player. It then goes through withStorage, and inside the consumer it calls storage.usedSkillItem with the stack's item and the subordinate. On true it shrinks the stack by one with method_7934(1). Whatever happens, the lambda returns EventResult.pass(). The file header says as much: the interaction, death and hurt hooks always return pass.

For death and hurt, always passing is right. Tallying a kill or a damage amount is a side note, and nothing else should be blocked by it. Feeding is different. The player's click is the action itself. When the storage has taken the item and one has been used up, returning pass tells the event system that nobody handled the click. The default interaction then probably runs as well. If the subordinate is an animal, a mob with its own item use, or a mount, the item just fed can also trigger that entity's own reaction. That is the gap I want to close.

The second weakness is in the shrink. method_7934(1) runs on any stack whenever usedSkillItem returns true, with no regard for the player's mode. In creative a fed item vanishes, which no normal item use does, and an owner testing subordinates in creative has to keep refilling the hotbar.

A worked example shows both effects. A survival owner holds five of an item that the subordinate's storage accepts. Today the stack goes to four and the hook passes. After the change the stack still goes to four, but the hook returns EventResult.interruptTrue(), so the click ends there. A creative owner in the same spot drops from five to four today. After the change the stack stays at five, and the hook still returns interruptTrue because the feeding itself counted. An item the storage rejects leaves the stack at five and passes in both versions.

I will move the hook out of onInitialize into a private static method, feedSubordinate, that takes the same three arguments the event hands over. Those are a class_1657 player, a class_1297 entity and a class_1268 hand. I register it with BetterSubs::feedSubordinate. The lambda would have to grow branches that return different results, and a named method with early returns reads more plainly than a lambda nested inside the consumer passed to withStorage. This brings three new imports: class_1268, class_1297 and class_1657.

I thought about keeping withStorage for this hook too. But withStorage takes a Consumer and returns nothing, so the handler could not learn whether the storage existed or whether the item counted. I could have added a returning variant, but there is only one hook that needs a result, and that overload would be a general helper with a single caller. So feedSubordinate calls getSkillExpansionFrom itself. On a null storage or a false from usedSkillItem it returns pass, exactly as the old path effectively did.

The checks keep their order and meaning. On the client, method_37908().method_8608() is true and the handler passes straight away. The client cannot know whether the storage will accept the item, and the old code left the client alone too. Next, an entity that is not a class_1309, or is not this player's subordinate, passes without the stack being touched. Only then is the stack read and the storage asked. The old code read the stack before these checks, but reading it has no effect, so moving the read later changes nothing a caller can see.

For the mode check I use player.method_7337(), the player's own creative test, around the single method_7934(1) call. The decision to return interruptTrue does not depend on it. In creative the feeding still counted and the storage still recorded it, so the click should be claimed all the same. Spectators cannot interact with entities in the first place, so I add no special case for them.

I want to be clear about what the new return value means for ordering. interruptTrue is how Architectury events report that a listener dealt with the event, so later listeners on INTERACT_ENTITY and the vanilla entity interaction should not run for that click. On the server this probably maps to a successful interaction result. Other mods that listen to the same event and register after this one will no longer see a click that fed a subordinate. That is intended, because the item was used up for this purpose.

One edge case stays as it is. The event fires per hand, and the client still passes for both hands. An owner holding accepted items in both hands may therefore still feed from the off hand when the main hand does not count. I do not change that: which hand feeds is a gameplay choice, and it behaves as before. The client may also briefly show its own prediction of the entity's reaction before the server's answer arrives. The server decides the result, as it already did for the item count.

Several comments have to follow the change. The header sentence saying that every hook reaches the storage through withStorage and that the interaction hook always passes becomes false. It will say that the tally hooks use withStorage and the feeding hook uses the same lookup, and that the interaction hook claims the click only when an item counted. The class javadoc gains a mention of feeding. The note in getSkillExpansionFrom says a null means the entity takes no part in any tally, and it should also say the entity cannot be fed. The comment above the registration points to the handler.

Other code keeps working the same way. getSkillExpansionFrom, rl and MOD_ID keep their signatures. IFoodChain and SubordinateSkillGrantingPacket still get the same storage or null from the lookup, and ExpandedSkillStorage still builds its key through rl. The death, hurt, max-EP and tick hooks are untouched, and the death and hurt hooks still return pass.

A test should pin down four cases on a server level. With a subordinate whose storage accepts the item and a survival owner, the stack shrinks by one and the result is interruptTrue. With a creative owner, the stack count is unchanged and the result is still interruptTrue. With a rejected item, a non-subordinate target or an entity with no storage, the stack is unchanged and the result is pass. On the client side the result is always pass and usedSkillItem is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs once at load and wires everything else together. The order is config, storage, then the two
  * client-to-server receivers and the two server-to-client payload types, then the event hooks.
- * Each hook reaches the storage through withStorage, so an entity without an expanded skill
- * storage is skipped without error. The interaction, death and hurt hooks always return pass, so
- * other listeners still see those events. A kill is credited to the killer's storage and damage to
+ * Each tally hook reaches the storage through withStorage, and the feeding hook through the same
+ * lookup, so an entity without an expanded skill storage is skipped without error. The death and
+ * hurt hooks always return pass, so other listeners still see those events; the interaction hook
+ * passes too unless the held item counted, in which case it claims the click. A kill is credited to the killer's storage and damage to
  * the victim's, a max-EP change marks the entity's storage, and every server level tick runs
  * tickStorage on each living entity in that level.
  */
@@ -30,13 +31,17 @@
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
+import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
 /**
- * Main entrypoint: registers the config, the subordinate storage and the packets, and joins the
- * storage's acquisition hooks to the game's events.
+ * Main entrypoint: registers the config, the subordinate storage and the packets, joins the
+ * storage's acquisition hooks to the game's events, and handles an owner feeding items to its
+ * subordinates.
  */
 public class BetterSubs implements ModInitializer {
     public static final String MOD_ID = "tensura_better_subs";
@@ -53,7 +58,7 @@
      */
     public static ExpandedSkillStorage getSkillExpansionFrom(class_1309 entity) {
         // Every hook below goes through this lookup, so a null here means that entity takes no
-        // part in any tally.
+        // part in any tally and cannot be fed.
         return StorageManager.getStorage(entity, ExpandedSkillStorage.getKey());
     }
 
@@ -66,6 +71,36 @@
         if (storage != null) {
             hook.accept(storage);
         }
+    }
+
+    /**
+     * Lets an owner feed the held item to one of its subordinates. The click is claimed only when
+     * the subordinate's storage accepted the item, so a used item never goes on to the entity's own
+     * interaction; every other click passes through untouched. Creative players keep the item.
+     */
+    private static EventResult feedSubordinate(class_1657 player, class_1297 entity, class_1268 hand) {
+        // The client cannot tell whether the item counts, so it leaves the click to the server.
+        if (player.method_37908().method_8608()) {
+            return EventResult.pass();
+        }
+        // Only a living entity that is a subordinate of this player can be fed; for any other
+        // entity the item is left untouched.
+        if (!(entity instanceof class_1309 subordinate) || !SubordinateHelper.isSubordinate(player, subordinate)) {
+            return EventResult.pass();
+        }
+        ExpandedSkillStorage storage = getSkillExpansionFrom(subordinate);
+        if (storage == null) {
+            return EventResult.pass();
+        }
+        class_1799 stack = player.method_5998(hand);
+        if (!storage.usedSkillItem(stack.method_7909(), subordinate)) {
+            return EventResult.pass();
+        }
+        // The item counted: one is used up unless the player is in creative, and the click ends here.
+        if (!player.method_7337()) {
+            stack.method_7934(1);
+        }
+        return EventResult.interruptTrue();
     }
 
     @Override
@@ -84,22 +119,8 @@
         NetworkManager.registerS2CPayloadType(OpenSkillGrantMenuPayload.TYPE, OpenSkillGrantMenuPayload.STREAM_CODEC);
         NetworkManager.registerS2CPayloadType(OpenHumanoidSkillMenuPayload.TYPE, OpenHumanoidSkillMenuPayload.STREAM_CODEC);
 
-        // The owner feeding an item to its subordinate; one item is used up only when it counted.
-        InteractionEvent.INTERACT_ENTITY.register((player, entity, hand) -> {
-            // The held stack is read before the checks; it is changed only inside the storage
-            // hook, and only when usedSkillItem returns true.
-            class_1799 stack = player.method_5998(hand);
-            // Acts only off the client, and only when the clicked entity is living and is a
-            // subordinate of this player; for any other entity the item is left untouched.
-            if (!player.method_37908().method_8608() && entity instanceof class_1309 subordinate && SubordinateHelper.isSubordinate(player, subordinate)) {
-                withStorage(subordinate, storage -> {
-                    if (storage.usedSkillItem(stack.method_7909(), subordinate)) {
-                        stack.method_7934(1);
-                    }
-                });
-            }
-            return EventResult.pass();
-        });
+        // The owner feeding an item to its subordinate; see feedSubordinate for when the click is claimed.
+        InteractionEvent.INTERACT_ENTITY.register(BetterSubs::feedSubordinate);
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
             // Only a death whose damage source has a living entity behind it is tallied, and it
             // goes to that killer's storage, not the victim's.
